The members screen tests can pass while the screen is broken for the person using it. They press approve, reject, connect and like without checking that the button is on display. They accept any stored text that happens to contain the member's id, even inside a longer number, and never check that the id was absent beforehand. Nothing checks that a search leaves out people who do not match, or that approving one join request leaves another undecided. Please make these tests fail in each of those cases, while keeping everything they already verify.

The tests drive the screen by finding a button inside a row and calling performClick on it. That method runs the click listener whatever the view's visibility is, so a GONE accept button responds in the test exactly as a visible one does. Visibility is the very thing that separates the roles here: the faculty case asserts that rlbutton is GONE. If a regression hid the same container from management, the approve and reject cases would still go through, although no real manager could decide anything.

So I want every press in these cases to check first that the button is on display. Reading the button's own visibility is not enough, because the faculty case shows that hiding happens on a container. A button can report VISIBLE while the layout around it is GONE. The check therefore starts at the button and climbs its parents until it reaches the row, failing on the first view that is not VISIBLE. The climb always ends, since the button comes from findViewById on that same row.

The platform's isShown looks like the shorter route, but it climbs beyond the row to the window and returns false for anything not attached. Whether the row handed back by the shared helper is always attached is something I would have to check, and a test that fails for that reason says nothing about the screen. Stopping at the row keeps the question to what the row itself shows. Suppose btn_accept is VISIBLE inside a GONE rlbutton: today the click simply works, whereas the new check returns false at rlbutton and the press fails with an assertion.

The second weakness is in how connect and like are confirmed. Both awaits ask whether the preference contains "35", which is a substring test. With a stored value of "135", the present condition is true, although member 35 was never recorded. I want the id matched as a whole number, so the pattern refuses a digit directly before or after it. For "135" that gives false, and for "12,35" it gives true, as it does now.

Splitting the value on a comma would be the obvious alternative, but these lines do not tell me which separator the app writes, or whether the value carries brackets. Looking only at neighbouring digits avoids depending on that format. I also pass the preference through String.valueOf, because I now read it before anything has been sent and it may well be unset at that point. An unset value then becomes the text "null", which holds no digits and so counts as not recorded, instead of ending the test with a null pointer.

That earlier read matters in its own right. The awaits prove something only if the id is missing at the start; otherwise they succeed immediately whether or not the press did anything. So the student case asserts that neither pendingUserId nor likedUserId holds the id before connecting. Once the connect request is recorded, it asserts that likedUserId still lacks it, so an app that writes both preferences on one press is caught. The like follows on the same row, and both toast checks remain. This does assume that the student starts with no connection to that member, which probably holds for the fixture but should be confirmed.

On the decision side, the reject case already expects another request to stay in the list, while the approve case goes straight to the search. A fault that cleared every pending request on approval would go unnoticed. After the approval I look for that same other request and require its accept button to be on display, and the reject case now requires its reject button to be on display. I pick that request deliberately: neither decision case touches it, so the outcome does not depend on test order or on whether decisions carry over between tests.

Search is only ever checked for the person it should find. A results screen that ignored the query and listed everyone would satisfy both existing searches. I want a management case that first confirms a pending requester is on the members screen, then searches for a different name, waits for the matching member, and only then asserts that the requester is absent. The order is important, because an absence check against a list that has not loaded yet would pass for no reason.

I considered searching for a name nobody has, but how the app presents an empty result is unknown to me, and such a case could end up pinning down a dialog or a blank list by accident. Searching for a name known to match keeps the new case on the path the others already use, through the same search helper.

The check that reads preferences stays an instance method, since pref is only called from test methods here and may not be static. The visibility helpers need nothing from the base class, so they can be static like the other helpers. What remains to confirm by running is that btconnect, st_frag_like and the two decision buttons really sit in fully visible containers for these roles. If one does not, that failure is worth examining before anyone softens the check.

@@ -3,7 +3,8 @@
  * pending join requests, faculty sees a request without the decision buttons, and a student finds
  * a member by search, then sends a connect request and a like. Search goes from the toolbar's
  * search view into a separate search screen, whose editor action opens the results activity. Each
- * decision dialog's button reopens the members screen, so answer returns the new instance.
+ * decision dialog's button reopens the members screen, so answer returns the new instance. Buttons
+ * in a row are pressed through tapShown, as performClick alone also works on a hidden view.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -17,7 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The institution's members (campus card "Members"): join requests approved or rejected, members searched, connect and like. */
 public class MembersTest extends CampusArea {
@@ -52,11 +57,36 @@
         return follow(members, Members.class);
     }
 
+    /** Whether the row's view is on display: neither it nor a container of it within the row is hidden. */
+    private static boolean shownIn(View row, int id) {
+        for (View at = row.findViewById(id); at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the row's button, which must be on display. */
+    private static void tapShown(View row, int id) {
+        assertTrue(shownIn(row, id));
+        row.findViewById(id).performClick();
+    }
+
+    /** Whether the preference holds the id as a whole number, not as part of a longer one. */
+    private boolean hasRecorded(String key, String id) {
+        // The preference may be unset, which counts as not recorded.
+        String stored = String.valueOf(pref(key));
+        return Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(stored).find();
+    }
+
     @Test
     public void managementApprovesAJoinRequestAndTheMemberIsFound() {
         Members members = card(signIn(MANAGEMENT, MANAGEMENT_PASSWORD), 2, Members.class);
-        row(list(members), "Naveen Chowdary").findViewById(R.id.btn_accept).performClick();
+        tapShown(row(list(members), "Naveen Chowdary"), R.id.btn_accept);
         members = answer(members, "Naveen Chowdary has been approved");
+        // Another pending request is still there to be decided.
+        assertTrue(shownIn(row(list(members), "Kiran Babu"), R.id.btn_accept));
         // Once approved, the member turns up in search results.
         row(view(search(members, "Naveen"), R.id.recycler_view), "Naveen Chowdary");
     }
@@ -64,9 +94,9 @@
     @Test
     public void managementRejectsAJoinRequest() {
         Members members = card(signIn(MANAGEMENT, MANAGEMENT_PASSWORD), 2, Members.class);
-        row(list(members), "Pavan Kalyan").findViewById(R.id.btn_reject).performClick();
+        tapShown(row(list(members), "Pavan Kalyan"), R.id.btn_reject);
         members = answer(members, "Pavan Kalyan has been rejected");
-        row(list(members), "Kiran Babu");
+        assertTrue(shownIn(row(list(members), "Kiran Babu"), R.id.btn_reject));
         // The rejected request leaves the list, while another pending request stays.
         noRow(list(members), "Pavan Kalyan");
     }
@@ -81,16 +111,30 @@
     }
 
     @Test
+    public void managementSearchLeavesOutWhoDoesNotMatch() {
+        Members members = card(signIn(MANAGEMENT, MANAGEMENT_PASSWORD), 2, Members.class);
+        row(list(members), "Kiran Babu");
+        RecyclerView found = view(search(members, "Swathi"), R.id.recycler_view);
+        // The match is awaited first, so the absence is not that of a list still loading.
+        row(found, "Swathi Naidu");
+        noRow(found, "Kiran Babu");
+    }
+
+    @Test
     public void studentConnectsWithAndLikesAMemberFoundBySearch() {
         Members members = card(signIn(HARINI, HARINI_PASSWORD), 2, Members.class);
         View swathi = row(view(search(members, "Swathi"), R.id.recycler_view), "Swathi Naidu");
-        swathi.findViewById(R.id.btconnect).performClick();
+        assertFalse(hasRecorded("pendingUserId", "35"));
+        assertFalse(hasRecorded("likedUserId", "35"));
+        tapShown(swathi, R.id.btconnect);
         toast("Connect request sent successfully");
         // Both actions are recorded by the member's id being added to preferences, which these
         // awaits poll.
-        await(() -> pref("pendingUserId").contains("35"));
-        swathi.findViewById(R.id.st_frag_like).performClick();
+        await(() -> hasRecorded("pendingUserId", "35"));
+        // Connecting alone does not count as a like.
+        assertFalse(hasRecorded("likedUserId", "35"));
+        tapShown(swathi, R.id.st_frag_like);
         toast("Liked Successfully");
-        await(() -> pref("likedUserId").contains("35"));
+        await(() -> hasRecorded("likedUserId", "35"));
     }
 }
